The member-style list can get out of step with what the server returned when requests overlap or when the server's pages shift. A pull-to-refresh that starts while an older load-more is still pending lets that older reply append rows to the fresh first page, or, if it fails, move the page counter so that a page gets skipped. A load-more that starts before a refresh answers can have its rows wiped out. When members are added on the server between requests, the same member can appear twice. The list should show each member once, in server order, and only results that belong to the latest refresh.

The screen pages through members with two entry points. U resets pageNum to 1 and asks for a replacement page. P increments pageNum and asks for an appended page. Both go through requestList, which captures pageNum, pageSize and isRefresh as parameters. Its success lambda either replaces the adapter's data or appends to it. Its error lambda finishes the refresh state and, for a failed load-more, writes pageNum - 1 back into the field. Nothing in the class links a reply to the refresh cycle it belongs to. Every reply is applied whenever it arrives, as if nothing had happened in the meantime.

That is where the inconsistency comes from. Say pages 1 and 2 are loaded and pageNum is 3 with a load-more in flight, and the user pulls to refresh. U sets pageNum to 1 and sends page 1. If page 3's reply lands after the refresh reply, its rows go through addData, so the list shows page 1 followed by page 3, and the next P asks for page 2, which is appended after page 3, out of order. If page 3 fails instead, the error handler sets the field to 3 - 1 = 2, even though the refresh has just set it to 1. The next P then asks for page 3 and page 2 is never shown. The parameter-shadowing trick was meant to make the rollback exact, and it is exact for the page that failed, but it ignores that the field may have been reset since. The refresh layout probably makes these overlaps unlikely, but nothing in this class relies on that.

The reverse overlap matters too. If P runs while the refresh request is still out, page 2 can come back first and be appended, then the refresh reply calls replaceData and throws it away. pageNum is still 2, so the next P asks for page 3. Again a page disappears.

The third problem has nothing to do with overlap. The server pages by offset. If a member is added at the top between the page 1 request and the page 2 request, everything shifts by one. Page 2 then starts with the member that was last on page 1. With pageSize 20, ids 1 to 20 are shown, page 2 returns ids 20 to 39, and the current code appends all 20, so member 20 appears twice and tapping either copy opens the same detail screen.

For the overlap I want a generation counter rather than a plain per-request serial. With a serial, any newer request wins, so a load-more sent while a refresh is pending would make the refresh reply stale and drop it. That is the opposite of what is wanted. Only a refresh should invalidate earlier work. So U bumps listGeneration, requestList copies it into a local before building the request, and both lambdas return at once when the copy no longer matches the field. A stale reply then touches neither the adapter nor pageNum, which also removes the bad rollback, because the stale error handler never runs its pageNum - 1 line.

Dropping a stale load-more reply leaves one loose end: its footer was never closed, and nobody will close it now. So I track loadMorePending. P sets it, both handlers clear it for a load-more, and U closes the footer itself with finishLoadMore when it finds a load-more pending at the moment it supersedes one. A stale refresh can only be superseded by another refresh, and that one's reply or error calls finishRefresh, so the header needs no extra handling.

For the load-more-during-refresh case I would rather refuse than try to merge. A refreshPending flag is set in U and cleared in both handlers for a refresh. While it is set, P finishes the footer and returns without incrementing pageNum, so no page can be fetched against a first page that is about to be replaced. Queuing the load-more until the refresh lands was the other option. It would need deferred state and a second trigger, and the user can simply pull up again once the list is back.

For duplicates I keep a set of the ids currently in the adapter, as strings built with getId() + "". That is the same form onItemClick already puts in the bundle, so the notion of "same member" matches what the detail screen receives. A helper, keepUnseen, walks a page in server order, keeps a row only if adding its id to shownIds succeeds, and returns the survivors. On refresh the set is cleared first, so the new first page starts clean. That also collapses a repeated id inside one page. On load-more, only the survivors are appended, and addData is skipped when nothing is new, so no empty insert notification goes out.

The end-of-paging test stays on the raw rows, not the filtered ones. In the shifted example, page 2 still carries 20 rows. 20 is not less than pageSize, so finishLoadMore is called and more pages are still offered, while only the 19 new members 21 to 39 are appended. If the test used the filtered count, 19 would be read as the last page and paging would stop early. The refresh branch likewise keeps deciding between llEmpty and the list from the raw rows. Filtering never empties a non-empty page, because the first occurrence of each id always survives, so that choice cannot change. Null rows still reach replaceData as before, and for load-more they are still skipped.

One edge needs stating plainly. Rows whose id is missing all turn into the same string, so only the first such row would be kept. Members without an id probably cannot open their detail screen anyway, since onItemClick sends that id, so I accept this and do not special-case it.

The comments must follow the change. The pageNum field comment says a failed load-more sets it back, and that now holds only while no refresh has started. The P comment must mention the refusal during a refresh. The requestList comment must explain the captured generation. The load-more comment must say that the size check counts rows before duplicates are dropped. The example there, a reply of 7 rows with pageSize 20, still means those 7 are appended, provided they are new, and load-more is then closed.

Callers start this activity with a bundle and are unaffected. No public field, override or request parameter changes. The JSON body still carries the same keys and values, so the server sees the same requests, and the only new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. First, a load-more error arriving after U leaves pageNum at 1, and the next P asks for page 2. Second, a stale load-more success leaves the adapter holding exactly the refreshed page. Third, P during a pending refresh sends nothing and leaves pageNum unchanged. Fourth, a page whose first row repeats the last shown id appends 19 rows and does not close paging. Fifth, a refresh followed by a repeat of the same page shows no duplicates, because the set was cleared.

@@ -21,7 +21,10 @@
 import com.galdara.smarttravel.module.adapter.PartyMemberStyleAdapter;
 import com.galdara.smarttravel.rxconfig.Url;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.rxjava.rxlife.RxLife;
 import m.n.a.b.c.j_2;
@@ -49,7 +52,7 @@
     public PartyMemberStyleAdapter adapter;
     /**
      * Next page to ask for, starting at 1; U sets it to 1, P increments it before requesting, and
-     * a failed load-more sets it back.
+     * a failed load-more sets it back unless a refresh has started since that load-more was sent.
      */
     public int pageNum = 1;
     /**
@@ -69,6 +72,26 @@
      * as a string.
      */
     public String yardId;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply that
+     * comes back after a newer refresh has begun is dropped instead of touching the list or pageNum.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a refresh is requested until its reply or error is handled; load-more
+     * is refused in that window so no page is fetched against a first page about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is in flight, so a refresh that supersedes it can close the
+     * footer that its dropped reply would otherwise never close.
+     */
+    private boolean loadMorePending;
+    /**
+     * Ids, in the same string form onItemClick passes on, of every row currently in the adapter.
+     * Rows whose id is already here are not added again when the server's pages shift.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     public int B() {
@@ -122,7 +145,15 @@
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        // Starts again at page 1 and marks the result as a replacement of the current rows.
+        // Starts again at page 1 and marks the result as a replacement of the current rows. A new
+        // generation makes any reply still on its way from an earlier request stale.
+        listGeneration++;
+        refreshPending = true;
+        if (loadMorePending) {
+            // The superseded load-more will never report back, so its footer is closed here.
+            loadMorePending = false;
+            this.refreshLayout.finishLoadMore();
+        }
         pageNum = 1;
         requestList(pageNum, pageSize, true);
     }
@@ -130,16 +161,24 @@
     @Override
     public void P(@NonNull j_2 refreshLayout) {
         // Advances pageNum before the request, so the request carries the new page; after pages 1
-        // and 2 have loaded, pageNum goes from 2 to 3.
+        // and 2 have loaded, pageNum goes from 2 to 3. While a refresh is still pending nothing is
+        // requested and pageNum stays as it is, since page 1 is about to be replaced.
+        if (refreshPending) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMorePending = true;
         pageNum++;
         requestList(pageNum, pageSize, false);
     }
 
     /**
      * The pageNum parameter shadows the field, so the error handler can compute the rollback from
-     * the page that actually failed.
+     * the page that actually failed. The generation at the time of the call is kept as well, and
+     * a reply that arrives after a newer refresh has started is ignored entirely.
      */
     private void requestList(int pageNum, int pageSize, boolean isRefresh) {
+        final int generation = listGeneration;
         // The JSON body carries key, appUserId, residentId, yardId and the paging values; a stored
         // userId of "-1" is sent as an empty residentId.
         RxHttp.postJson(Url.GET_ZX_MIEN_LIST)
@@ -152,11 +191,17 @@
                 .asResponse(PartyMienListBean.class)
                 .to(RxLife.v(ZxMemberStyleActivity.this))
                 .e(memberStyleBean -> {
+                    if (generation != listGeneration) {
+                        // A refresh has started since this request went out; its reply decides
+                        // what the list shows.
+                        return;
+                    }
                     List<PartyMienListBean.RowsDTO> rows = memberStyleBean.getRows();
                     // On refresh only emptiness is checked: a non-empty page shows the list, and
                     // null or empty rows show llEmpty; the row count is not compared with pageSize
                     // here.
                     if (isRefresh) {
+                        refreshPending = false;
                         if (rows != null && rows.size() != 0) {
                             llEmpty.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -166,31 +211,63 @@
                         }
 
                         refreshLayout.finishRefresh();
-                        adapter.replaceData(rows);
+                        // The new first page starts a fresh set of shown ids.
+                        shownIds.clear();
+                        List<PartyMienListBean.RowsDTO> fresh = rows == null ? null : keepUnseen(rows);
+                        adapter.replaceData(fresh);
                     } else {
+                        loadMorePending = false;
                         // On load-more, null rows or fewer than pageSize rows end paging; with
-                        // pageSize 20, a reply of 7 rows is appended and load-more is then closed.
+                        // pageSize 20, a reply of 7 new rows is appended and load-more is then
+                        // closed. The count is taken before duplicates are dropped, so a full page
+                        // that only repeats some rows still keeps paging open.
                         if (rows == null || rows.size() < pageSize) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        // Null rows are skipped so that addData only receives a real list.
+                        // Null rows are skipped so that addData only receives a real list, and rows
+                        // already shown (the server's pages can shift between requests) are not
+                        // appended a second time.
                         if (rows != null) {
-                            adapter.addData(rows);
+                            List<PartyMienListBean.RowsDTO> unseen = keepUnseen(rows);
+                            if (!unseen.isEmpty()) {
+                                adapter.addData(unseen);
+                            }
                         }
                     }
                 }, throwable -> {
+                    if (generation != listGeneration) {
+                        // A newer refresh owns pageNum now; rolling back here would skip a page.
+                        return;
+                    }
                     // On error the refresh state is finished. A failed load-more is finished too,
                     // and the same page is asked for again next time.
                     refreshLayout.finishRefresh();
-                    if (!isRefresh) {
+                    if (isRefresh) {
+                        refreshPending = false;
+                    } else {
+                        loadMorePending = false;
                         // Uses the parameter rather than the field: if page 3 fails, the field
                         // becomes 2, and the next P asks for page 3 again.
                         ZxMemberStyleActivity.this.pageNum = pageNum - 1;
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Returns the rows whose id is not shown yet, in server order, and records their ids; an id
+     * repeated within the same page is kept only once as well.
+     */
+    private List<PartyMienListBean.RowsDTO> keepUnseen(List<PartyMienListBean.RowsDTO> rows) {
+        List<PartyMienListBean.RowsDTO> unseen = new ArrayList<>();
+        for (PartyMienListBean.RowsDTO row : rows) {
+            if (shownIds.add(row.getId() + "")) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
     }
 
     @Override
